The automatic reboot after a run of consecutive failures always fires at exactly 100 failures, and no device setup can change that. Some sensors need a quicker recovery. Others should never be power-cycled automatically. Let the caller set the failure threshold through the init parameters under the key `rebootAfterFailTimes`, including a way to turn the automatic reboot off. Setups that omit the key keep today's behaviour.

Today checkFailTimes() compares the consecutive-failure counter with REBOOT_DEVICE_AFTER_FAIL_TIMES, which is a static final 100. A SUCCESS result sets the counter back to 0. Each FAIL increments it, and when it equals the constant the counter is zeroed and reboot() runs. init() already receives a parameter map from the manager that builds the device, and the file already has typed helpers for reading that map. Even so, the one tuning knob for failure recovery cannot be reached from it. A subclass could shadow the constant, but checkFailTimes() still reads the base class field, so that changes nothing.

I want init() to read an optional Integer under a public key constant, PARAM_REBOOT_AFTER_FAIL_TIMES, and store the result in an instance field. checkFailTimes() will then use that field. getIntegerParamValue already returns Integer.MIN_VALUE for a missing or non-Integer value, so I treat MIN_VALUE as "use REBOOT_DEVICE_AFTER_FAIL_TIMES". A value of zero or less disables the automatic reboot. In that case the FAIL branch leaves the counter alone, so it cannot creep toward overflow on a device that fails forever. I read the value once in init() rather than looking it up in mParams on every call, because free() clears and nulls mParams, and the threshold should not change while the worker is still reporting results. I considered making it a protected override point that subclasses return, but the parameter map is how every other per-device option reaches the device, and the manager already passes it through.

The comparison changes from == to >=. The field is only set in init(), but a device that is initialised again with a lower threshold may already hold a counter above the new limit. With == it would then never reboot. The field is volatile because init() and the synchronized checkFailTimes() can run on different threads. The constant keeps its meaning as the default, so its comment stays true. The comment inside checkFailTimes() that says "a 100th FAIL" has to describe the configured threshold instead.

Some examples. With params holding rebootAfterFailTimes = 5, today the fifth FAIL only brings the counter to 5, and the reboot waits until the 100th. With the new code the fifth FAIL zeroes the counter and calls reboot(). With a value of 0, today the device still reboots at 100 failures; with the new code it never reboots automatically. With the key absent, or stored as a Long such as 5L, the helper yields MIN_VALUE and the threshold stays 100 as before.

A test should cover several cases. The missing-key default should still reboot on exactly the 100th FAIL. A threshold of 3 should reboot on the third FAIL and not before, and a SUCCESS in between should restart the count. A threshold of 0 or below should never reboot. A wrongly typed value should fall back to 100.

@@ -75,10 +75,25 @@
      */
     protected final byte[] mSuspendLock = new byte[0];
     
+    /**
+     * Optional Integer entry in the init() params that overrides REBOOT_DEVICE_AFTER_FAIL_TIMES.
+     * A missing or non-Integer value keeps the default; zero or less turns off the automatic
+     * reboot in checkFailTimes().
+     */
+    public static final String PARAM_REBOOT_AFTER_FAIL_TIMES = "rebootAfterFailTimes";
+    
+    /**
+     * Consecutive FAIL count that makes checkFailTimes() call reboot(); set by init().
+     */
+    protected volatile int mRebootAfterFailTimes = REBOOT_DEVICE_AFTER_FAIL_TIMES;
+    
     @Override
     public void init(int deviceIndex, Map<String, Object> params) {
         mDeviceIndex = deviceIndex;
         this.mParams = params;
+        int rebootAfterFailTimes = getIntegerParamValue(PARAM_REBOOT_AFTER_FAIL_TIMES, params);
+        mRebootAfterFailTimes = rebootAfterFailTimes == Integer.MIN_VALUE
+                ? REBOOT_DEVICE_AFTER_FAIL_TIMES : rebootAfterFailTimes;
     }
     
 
@@ -281,16 +296,19 @@
      */
     protected synchronized void checkFailTimes(int ret) {
         // The method is synchronized, so each caller updates and tests the counter as one step.
-        // For example, 99 FAILs followed by a SUCCESS reset it to 0, while a 100th FAIL resets it
-        // and calls reboot(); in the runnable subclass that call only flags the worker loop to
-        // restart.
+        // For example, with the default threshold of 100, 99 FAILs followed by a SUCCESS reset it
+        // to 0, while a 100th FAIL resets it and calls reboot(); in the runnable subclass that
+        // call only flags the worker loop to restart. A threshold of zero or less never reboots.
         switch (ret) {
         case RESULT_SUCCESS:
             mFailTimesCounter.set(0);
             break;
         case RESULT_FAIL:
-            mFailTimesCounter.incrementAndGet();
-            if (mFailTimesCounter.get() == REBOOT_DEVICE_AFTER_FAIL_TIMES) {
+            int rebootAfterFailTimes = mRebootAfterFailTimes;
+            if (rebootAfterFailTimes <= 0) {
+                break;
+            }
+            if (mFailTimesCounter.incrementAndGet() >= rebootAfterFailTimes) {
                 mFailTimesCounter.set(0);
                 reboot();
             }
